The OpenOCD example can start a debug server but has no way to stop it. Pressing Debug a second time launches another OpenOCD beside the first, and that one then fails on the busy ports. Closing the window or the workbench does not end the server either, so it keeps running after the example has exited.

The window should let the user stop the running server and should refuse a second start while one is running. It should show whether a server is running. A server the user stops should not be reported as a failed launch, and closing the window should not leave OpenOCD behind.

Today debug() applies the configuration, builds the command, starts it through DebugPlugin.exec and hands the Process only to an OpenOCDStreamsProxy and an anonymous watcher thread. The example itself never holds the process. The thread waits for it, prints the output, and if the exit code is non-zero posts failed(saved, output) to the UI thread. Because nothing outside that thread and the streams proxy knows the process exists, the window cannot stop it, cannot tell whether one is already running, and cannot end it when it goes away.

That causes three concrete faults. First, Debug stays enabled, so a second press runs the whole apply, preLaunchCheck and generateServerStartFiles sequence again and starts a second OpenOCD. For the usual gdb port it then calls failed, even though the first server is healthy. Second, the Close button only calls PlatformUI.getWorkbench().close(). When runWorkbench returns, main calls System.exit(0), and an operating system child process does not die with the JVM. OpenOCD is left holding the probe. Third, if the process is ever killed on purpose, the signal's exit code is non-zero (143 on Linux after SIGTERM), and the watcher would treat that as a launch failure.

I want the example to own the process it starts. A field server keeps the current Process. debug() sets it right after exec, and debug() refuses to run while that process is still alive. The check comes first in debug(), before apply(), so a refused start saves nothing, writes no script and starts nothing. The refusal is an IllegalStateException, which button() already prints and shows in the message label, so no new error path is needed. In normal use the user does not reach it, because Debug is disabled while a server runs. The check stays anyway, since it is cheap and covers the short gap before the UI catches up.

A fourth button, Stop, ends the server. The buttons row becomes a four-column GridLayout so the buttons keep equal widths. To let the code enable and disable buttons, button() must return the Button it creates. Apply and Close simply ignore the return value. One method, updateState, turns "is server alive" into two things: the enabled state of Debug and Stop, and the shell title. The title gets a suffix with the process id when a server runs and goes back to the plain "Debug configuration: <name>" title otherwise. I put this in the title, not the message label, on purpose. The label already belongs to scheduleUpdateJob, which overwrites it with getConfigurationErrorMsg() whenever the section changes, so a running indicator there would vanish at the next keystroke. The title stays put. Process.pid() should work for the process DebugPlugin.exec returns, which is probably a plain Runtime.exec process.

Stopping needs one method, stopServer, that both the Stop button and window disposal call. It first asks politely with destroy(), which gives OpenOCD the chance to shut down its adapter cleanly. It then waits a bounded time with waitFor(long, TimeUnit), and only if the process is still alive does it escalate to destroyForcibly() and wait again. The bound is a constant of three seconds. That is short enough for a blocking UI call, and OpenOCD normally exits much faster on SIGTERM. I keep the wait synchronous instead of moving it to another thread. On disposal the wait has to finish before System.exit runs, and sharing one synchronous path keeps Stop and dispose the same. An interrupt during the wait is passed on by the callers: the Stop action lets button() show it, and the dispose listener restores the interrupt flag as the watcher already does.

Before destroying, stopServer records the process in stoppedServer. That is how the watcher's report separates a requested stop from a crash. The watcher no longer decides on its own. It always posts a call to ended(process, saved, exitCode, output), and only if the display is not yet disposed. ended then runs on the UI thread, where server and stoppedServer are both read and written, so no locking is needed. It clears server only if the ended process is still the current one. An old server that ends after a newer one started must not wipe out the newer reference. It clears stoppedServer the same way, refreshes the buttons and title, and calls failed only for a non-zero exit that nobody requested. A zero exit still reports nothing, as before. The stdout printing and the "OpenOCD ended with" line in the thread stay as they are.

Disposal covers every way the window can go away. I add a SWT.Dispose listener on the child shell that calls stopServer. The shell is a child of the workbench window, so it is disposed when the workbench closes, whether through Close or through the workbench's own close box. Close therefore needs no extra code. Only its comment changes, to say that disposing the window stops OpenOCD before main exits. ended returns at once if the shell is already disposed, because then the label and buttons no longer exist. The display check in the watcher avoids an asyncExec on a dead display in the common shutdown order. The race is not fully closed, though: a dispose between the check and the call could still throw inside the watcher thread. That thread is then ending with the JVM anyway.

After pressing Stop the action also calls updateState directly. stopServer has already waited, so isAlive() is false and Debug comes back at once instead of waiting for the watcher's 200 ms sleep and asyncExec. open() calls updateState once after the section is built, so Stop starts disabled and the title is set in one place. The class Javadoc describes the window as Apply, Debug and Close, and neither it nor the header comment says anything about ending the server, so both are corrected.

Apply stays available while a server runs. It still saves and regenerates the script through doOnApply. The running OpenOCD has already read its configuration, so this is harmless, and it lets the user prepare the next session.

An example: the user presses Debug, and OpenOCD starts and listens on 3333. Today a second press runs apply, regenerates the script and starts a second openocd process, which exits non-zero on the busy port, and the status handler pops up. Under the new code the second press is impossible, because Debug is disabled and the title reads "Debug configuration: example Debug - OpenOCD running, pid 4242". Another example: the user presses Stop on Linux. The process gets SIGTERM and exits with 143. The watcher prints "OpenOCD ended with 143" and posts ended. Because the process equals stoppedServer, no failure is reported, and the title and buttons go back to idle. If the user instead unplugs the probe and OpenOCD exits with 1 on its own, stoppedServer is null and failed runs as it does today.

A test should pin down a few things. A second debug() while the first process is alive throws before any configuration save. stopServer leaves no live process even when destroy() is ignored, which needs the forcible path. ended with a requested stop and a non-zero code never reaches the status handler, while an unrequested non-zero code still does. Disposing the shell with a server running leaves the process dead.

@@ -5,8 +5,10 @@
  * the workbench has started, a child window holds the section on a working copy of that
  * configuration. Apply moves the section's values into the working copy, saves it and starts a
  * fresh copy. Debug applies first, then builds and starts the OpenOCD command from the saved
- * configuration and watches the process on a background thread. The section reports validation
- * through scheduleUpdateJob, which the message label shows.
+ * configuration and watches the process on a background thread. Only one OpenOCD runs at a time:
+ * Debug is disabled while it runs, the window title shows its process id, and Stop or closing the
+ * window ends it. The section reports validation through scheduleUpdateJob, which the message
+ * label shows.
  */
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IDebuggerTab;
 import com.st.stm32cube.ide.mcu.debug.openocd.IOPENOCDLaunchConfigurationConstants;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -44,9 +47,10 @@
 /**
  * Does the host IDE's part, and no more, around the OpenOCD section: boots the runtime, creates or
  * reuses an MCU project, makes an MCU debug launch configuration with the plug-in's defaults, runs
- * the Eclipse workbench and shows the section in a window of it with Apply, Debug and Close. Debug
- * starts OpenOCD as the host does and, when it fails, hands its output to the plug-in's status
- * handler.
+ * the Eclipse workbench and shows the section in a window of it with Apply, Debug, Stop and Close.
+ * Debug starts OpenOCD as the host does and, when it fails on its own, hands its output to the
+ * plug-in's status handler. Stop, and disposing the window, end the running OpenOCD so it never
+ * outlives the example.
  *
  * Arguments, each key=value: workspace and folder (of the project), and the project's target:
  * mcu, cpus, interfaces, board, boardInterface, boardDevice, toolchainPrefix, toolchainPath.
@@ -58,6 +62,17 @@
 	private final OpenOCDDebugHardware hardware = new OpenOCDDebugHardware();
 	private Label message;
 	private ILaunchConfigurationWorkingCopy configuration;
+	/**
+	 * How long a stop waits for OpenOCD after asking it to end, and again after killing it.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 3;
+	private String title;
+	private Button debugButton;
+	private Button stopButton;
+	// The OpenOCD started by the last Debug, or null. Read and written on the UI thread only.
+	private Process server;
+	// The server that Stop or disposal ended, so its non-zero exit is not reported as a failure.
+	private Process stoppedServer;
 
 	public static void main(String[] args) throws Exception {
 		// The defaults go into a mutable copy because Map.of is immutable and keys are overwritten
@@ -131,8 +146,18 @@
 	private void open(ILaunchConfiguration saved) throws Exception {
 		// All edits go to this working copy. The saved configuration changes only through apply().
 		configuration = saved.getWorkingCopy();
-		shell.setText("Debug configuration: " + saved.getName());
+		title = "Debug configuration: " + saved.getName();
+		shell.setText(title);
 		shell.setLayout(new GridLayout());
+		// Whatever disposes the window, Close or the workbench going away, ends OpenOCD first, so
+		// it is not left running after main exits the JVM.
+		shell.addListener(SWT.Dispose, event -> {
+			try {
+				stopServer();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
 		ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Composite section = new Composite(scrolled, SWT.NONE);
@@ -145,16 +170,24 @@
 		message = new Label(shell, SWT.NONE);
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Composite buttons = new Composite(shell, SWT.NONE);
-		buttons.setLayout(new GridLayout(3, true));
+		buttons.setLayout(new GridLayout(4, true));
 		button(buttons, "Apply", this::apply);
-		button(buttons, "Debug", this::debug);
-		// Closing the workbench makes runWorkbench return in main, which then exits the JVM.
+		debugButton = button(buttons, "Debug", this::debug);
+		// Stop waits for OpenOCD to end, so the buttons can be refreshed at once.
+		stopButton = button(buttons, "Stop", () -> {
+			stopServer();
+			updateState();
+		});
+		// Closing the workbench disposes this window, which stops OpenOCD, and makes runWorkbench
+		// return in main, which then exits the JVM.
 		button(buttons, "Close", () -> PlatformUI.getWorkbench().close());
 
 		// Controls must exist before initializeFrom fills them. Passing this lets the section call
 		// back scheduleUpdateJob and getShell.
 		hardware.createControl(section, this);
 		hardware.initializeFrom(configuration);
+		// Nothing runs yet: Debug enabled, Stop disabled, plain title.
+		updateState();
 		// Measured after filling, so the preferred size includes the loaded values and any parts
 		// they show.
 		scrolled.setMinSize(section.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -169,7 +202,10 @@
 		void run() throws Exception;
 	}
 
-	private void button(Composite parent, String text, Action action) {
+	/**
+	 * Returns the button so its enabled state can follow whether OpenOCD runs.
+	 */
+	private Button button(Composite parent, String text, Action action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		// Any exception from an action is printed and its text shown in the message label. Nothing
@@ -182,6 +218,7 @@
 				message.setText(e.toString());
 			}
 		});
+		return button;
 	}
 
 	/**
@@ -200,6 +237,11 @@
 	}
 
 	private void debug() throws Exception {
+		// A second OpenOCD would only fail on the ports the first one holds. The check comes
+		// before apply, so a refused start saves and writes nothing; button() shows the text.
+		if (server != null && server.isAlive()) {
+			throw new IllegalStateException("OpenOCD is already running, stop it first");
+		}
 		// Debug always saves first, so the command reflects what is on screen.
 		ILaunchConfiguration saved = apply();
 		// An exception here stops the launch before any file is written or process started, and
@@ -216,6 +258,9 @@
 		System.out.println("Starting " + command);
 		Process process = DebugPlugin.exec(command.toArray(new String[0]), new File(hardware.getServerWorkingDir()),
 				environment.toArray(new String[0]));
+		// Kept so Stop and disposal can end it, and so Debug stays disabled while it runs.
+		server = process;
+		updateState();
 		// Reads the process's output so it can be collected, decoding it as UTF-8.
 		OpenOCDStreamsProxy streams = new OpenOCDStreamsProxy(process, "UTF-8");
 		// Waiting on its own thread keeps the UI responsive while OpenOCD runs, which may be for
@@ -227,16 +272,65 @@
 				String output = streams.getOutputStreamMonitor().getContents();
 				System.out.print(output);
 				System.out.println("OpenOCD ended with " + exitCode);
-				if (exitCode != 0) {
-					// Only a non-zero exit is reported. The label and the handler are touched
-					// through asyncExec on the UI thread.
-					display.asyncExec(() -> failed(saved, output));
+				// Every end goes to the UI thread through asyncExec. There the buttons are freed
+				// and only a non-zero exit that no stop requested is reported.
+				if (!display.isDisposed()) {
+					display.asyncExec(() -> ended(process, saved, exitCode, output));
 				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag, and the thread ends without reporting anything.
 				Thread.currentThread().interrupt();
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the running OpenOCD to end, and kills it if it has not ended within the timeout. The
+	 * process is remembered as stopped first, so its exit code is not taken for a failure.
+	 */
+	private void stopServer() throws InterruptedException {
+		Process running = server;
+		if (running == null || !running.isAlive()) {
+			return;
+		}
+		stoppedServer = running;
+		running.destroy();
+		if (!running.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			System.out.println("OpenOCD did not end within " + STOP_TIMEOUT_SECONDS + " seconds, killing it");
+			running.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a started OpenOCD has ended. Only the current server is
+	 * forgotten, so an older one ending late cannot clear a newer one.
+	 */
+	private void ended(Process process, ILaunchConfiguration saved, int exitCode, String output) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		boolean requested = process == stoppedServer;
+		if (process == server) {
+			server = null;
+		}
+		if (requested) {
+			stoppedServer = null;
+		}
+		updateState();
+		if (exitCode != 0 && !requested) {
+			failed(saved, output);
+		}
+	}
+
+	/**
+	 * Debug and Stop follow whether OpenOCD runs, and the title shows its process id. The message
+	 * label is left to scheduleUpdateJob.
+	 */
+	private void updateState() {
+		boolean running = server != null && server.isAlive();
+		debugButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+		shell.setText(running ? title + " - OpenOCD running, pid " + server.pid() : title);
 	}
 
 	private void failed(ILaunchConfiguration saved, String output) {
